Java callers of the identifier service can only deal with one alias at a time. A form with several numbered fields has to write its own loop to look up definitions, preview numbers, take them and roll them back. It must also keep track of which result belongs to which alias and avoid taking a number twice when an alias repeats. The service contract should let callers do these four things for a group of aliases and get each outcome by alias, in the order given. Existing implementations and HTTP addresses must keep working unchanged.

The four operations keyed by alias, `getByAlias`, `getNextIdByAlias`, `testGetNextIdByAlias` and `recoverByAlias`, each accept a single `String alias` and return a single `APIResult`. That suits one numbered field. The preview call is described as being for form preview, though, and a form can easily carry more than one number. Today the caller has to loop, build a structure that links aliases to results, and repeat that for every step of the form's life: look up, preview, take, roll back.

The loop is short, but it has a trap. Previewing an alias twice is harmless because the preview takes nothing. `getNextIdByAlias` does take a number, so a caller who loops over field aliases and stores results by alias takes two numbers when an alias appears twice, and the second result overwrites the first. One number is then used up with nobody holding it. The same loop around `recoverByAlias` would roll back twice. I want the contract to settle this once, not leave it to each caller.

The new operations have to arrive without touching anything that implements the interface. `IdentityProvider` implements it together with `IIdentifierMgrService`, so a new abstract method would stop that class compiling until it gained a body. Default methods avoid this, because everything they need is already declared here: each one calls its single-alias sibling. That requires Java 8 or later, which this code base probably already targets, but I should confirm the compiler level before merging.

I also considered giving the new methods their own `@RequestMapping`. I decide against it. The existing endpoints all answer with an `APIResult` envelope, and a map of envelopes would be a new response shape on the wire, which deserves its own decision. Leaving the methods unmapped means no address appears or changes. They are conveniences for Java callers, and the interface comment says so. If a remote client proxy is built from this interface, each alias still costs one request. That is no worse than the caller's own loop, but it is not a saving either, so the comment says the calls are made one by one.

For the return type I choose `Map<String, APIResult<...>>` over a single combined `APIResult`. Combining would force me to invent a rule for partial failure: is the whole group a failure if one alias is unknown? Keeping each `APIResult` as it came back avoids that question and loses no detail. A plain list in input order would also work, but then the caller has to match positions again, which is part of the chore I am trying to remove.

Order and repeats come from two standard collections. Copying the argument into a `LinkedHashSet` drops repeats and keeps the first position of each alias, and a `LinkedHashMap` keeps the results in that same order. I accept a `Collection<String>` so that a caller can pass a list of field aliases directly, repeats included, without preparing it first.

Take the aliases `orderNo`, `contractNo`, `orderNo`. A caller looping over `getNextIdByAlias` and storing by alias makes three calls, takes two numbers for `orderNo`, and ends up with a map of two entries in which the first `orderNo` result is gone. With `getNextIdByAliases` there are two calls, one for `orderNo` and then one for `contractNo`, and the map holds exactly those two results in that order. Passing the same list to `recoverByAliases` makes two calls to `recoverByAlias`, so what was taken as a group is rolled back as a group. Two fields that really need two different numbers from one alias should keep calling `getNextIdByAlias` twice, and the comment on the new method makes the once-per-alias rule plain.

Exceptions need care. If a single call throws halfway, the loop stops and the exception reaches the caller, while numbers already taken stay taken. I think about rolling those back automatically, but `recoverByAlias` is described as undoing the most recently taken number of an alias. If another user has taken one in between, an automatic rollback could probably undo the wrong number. So I leave that choice to the caller and state it in the comment. A failure reported inside an `APIResult` does not stop the loop; it simply sits in the map under its alias.

The remaining edges are small. An empty collection gives an empty map and makes no calls. A null collection fails at once in the `LinkedHashSet` constructor, before any number is taken. The single-alias methods keep their signatures, parameters and mappings, so callers of those get what they get today.

A test can use a small implementation that records every alias it receives and returns a distinct result for each. It should pin down that the repeated alias above reaches the single-alias method only once, that the map's key order is `orderNo` then `contractNo`, that each value is the very object the single call returned, and that an exception on the second alias propagates without any call to `recoverByAlias`. It should cover all four methods, since each has its own loop and could be wired to the wrong sibling.

@@ -1,6 +1,10 @@
 package com.lc.ibps.identifier.api;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -17,6 +21,9 @@
 
 /**
  * 流水号查询与取号服务
+ * <p>
+ * 以 ByAliases 结尾的方法供 Java 调用方一次处理多个别名，不对外发布地址；
+ * 内部按传入顺序逐个调用对应的单别名方法，重复的别名只处理一次。
  */
 @RequestMapping("/identifier")
 public interface IIdentifierService {
@@ -38,6 +45,17 @@
 	 */
 	@RequestMapping(value = "/getByAlias", method = RequestMethod.GET)
 	APIResult<IdentityPo> getByAlias(@ApiParam(name = "alias", value = "流水号别名", required = true) @RequestParam(name = "alias", required = true) String alias);
+
+	/**
+	 * 按多个别名查询流水号，返回各别名对应的结果
+	 */
+	default Map<String, APIResult<IdentityPo>> getByAliases(Collection<String> aliases) {
+		Map<String, APIResult<IdentityPo>> results = new LinkedHashMap<>();
+		for (String alias : new LinkedHashSet<>(aliases)) {
+			results.put(alias, getByAlias(alias));
+		}
+		return results;
+	}
 
 	/**
 	 * 按传入的规则预览编号
@@ -64,6 +82,19 @@
 	APIResult<String> getNextIdByAlias(@ApiParam(name = "alias", value = "别名", required = true) @RequestParam(name = "alias", required = true) String alias);
 
 	/**
+	 * 取多个别名的下一个编号，返回各别名对应的结果
+	 * <p>
+	 * 重复的别名只取一个编号；中途抛出异常时，已取的编号不会自动回滚
+	 */
+	default Map<String, APIResult<String>> getNextIdByAliases(Collection<String> aliases) {
+		Map<String, APIResult<String>> results = new LinkedHashMap<>();
+		for (String alias : new LinkedHashSet<>(aliases)) {
+			results.put(alias, getNextIdByAlias(alias));
+		}
+		return results;
+	}
+
+	/**
 	 * 取该别名的下一个编号（可传自定义参数）
 	 */
 	@RequestMapping(value = "/nextIdByAlias", method = RequestMethod.POST)
@@ -76,10 +107,32 @@
 	APIResult<String> testGetNextIdByAlias(@ApiParam(name = "alias", value = "别名", required = true) @RequestParam(name = "alias", required = true) String alias);
 
 	/**
+	 * 预览多个别名的下一个编号，不取号，返回各别名对应的结果
+	 */
+	default Map<String, APIResult<String>> testGetNextIdByAliases(Collection<String> aliases) {
+		Map<String, APIResult<String>> results = new LinkedHashMap<>();
+		for (String alias : new LinkedHashSet<>(aliases)) {
+			results.put(alias, testGetNextIdByAlias(alias));
+		}
+		return results;
+	}
+
+	/**
 	 * 回滚该别名最近取的编号
 	 */
 	@RequestMapping(value = "/recoverByAlias", method = RequestMethod.POST)
 	APIResult<Void> recoverByAlias(@ApiParam(name = "alias", value = "别名", required = true) @RequestParam(name = "alias", required = true) String alias);
+
+	/**
+	 * 回滚多个别名最近取的编号，每个别名只回滚一次，返回各别名对应的结果
+	 */
+	default Map<String, APIResult<Void>> recoverByAliases(Collection<String> aliases) {
+		Map<String, APIResult<Void>> results = new LinkedHashMap<>();
+		for (String alias : new LinkedHashSet<>(aliases)) {
+			results.put(alias, recoverByAlias(alias));
+		}
+		return results;
+	}
 
 	/**
 	 * 回滚带自定义参数取的编号
